When the retrier sends a stored request again, any answer from the server ends the retries, including answers such as "service unavailable" or "too many requests" that mean "try later". Those requests are then lost. The retry config should be able to say which answers still call for another try. Configs that do not say so should behave exactly as they do today.

Today `retryAll` rebuilds each stored record with `toRequest` and executes it with `config.okHttpClient()`. If `execute()` returns a `Response` at all, the response is closed and the record removed, with the comment that the server answered and sending again would not help. Only an `IOException` leads to `storage.put(key, record.toString())`, which keeps the record with its increased `tries` and new `lastTry`. That rule is too strict for servers that answer while temporarily unable to process anything, for example with 503 or 429. Such a stored request is dropped on its first replay, even though the config's `life()` and `maxRetryTimes()` would have allowed more attempts.

The fix is a decision hook on `RetryConfig`. I make it a non-abstract method, `isRetryResponse(Response)`, that returns false by default. Making it abstract would break the anonymous subclass that the program already creates during authentication setup. With the default, every existing config keeps today's behaviour. A fixed list of status codes inside the interceptor would be less work, but `RetryConfig` already leaves the choice of what to retry to the caller through `isRetryRequest`. The response side belongs in the same place, and only the application knows what its server means by each code.

In `retryAll` the hook is called before the response is closed, because a config may want to look at the code or at headers. I wrap it in try/finally so the response is closed even if the hook throws. A runtime exception from the hook reaches the outer `catch (Exception e)`, which removes the record. That matches how any other broken record is treated today. When the hook says yes, the record is stored exactly as in the `IOException` branch: it counts as a try and `lastTry` is now. So `minRetryDuration`, `life` and `maxRetryTimes` still bound it, and the existing checks at the top of the loop remove it once a limit is reached. The first attempt in `intercept` is unchanged and still stores a request only on an I/O error. The class comment still says that correctly, but its phrase "until the server answers" needs narrowing. A test should check three things. A 503 replay with a config that returns true keeps the record with `tries` increased by one. The same replay with the default config removes it. A 200 is removed either way.

Take a record with tries 2, a config with maxRetryTimes 5, and a replay answered with 503. The present lines remove the record at once. With the new lines, and a config that returns true for 503, the record is stored again with tries 3 and lastTry set to now. The next trigger, at least minRetryDuration later, sends it again. When it reaches tries 5, the check at the top of the loop removes it before sending. A replay answered with 200 under the same config is removed as it is today.

The stored JSON format does not change, and no new import is needed because `Response` is already imported.

@@ -24,8 +24,9 @@
  * Keeps requests that could not reach the server and sends them again later. A request that the
  * config marks as retryable and that fails with an I/O error is stored (the caller still gets
  * the error); each retryTrigger sends the stored ones again, at most once per minRetryDuration
- * each, until the server answers, they are older than life, or they were tried maxRetryTimes
- * (a negative life or maxRetryTimes means no limit).
+ * each, until the server answers with a response the config does not ask to retry, they are
+ * older than life, or they were tried maxRetryTimes (a negative life or maxRetryTimes means no
+ * limit).
  */
 public class RetryRequestInterceptor implements Interceptor {
     private static final RetryRequestInterceptor instance = new RetryRequestInterceptor();
@@ -48,6 +49,15 @@
         public abstract int maxRetryTimes();
 
         public abstract boolean isRetryRequest(Request request);
+
+        /**
+         * Whether a stored request that was sent again is kept for a later try although the
+         * server answered, for example because it answered that it is unavailable for now.
+         * By default any answer ends the retries.
+         */
+        public boolean isRetryResponse(Response response) {
+            return false;
+        }
 
         protected abstract Storage storage(Context context);
 
@@ -128,9 +138,19 @@
                 record.put("lastTry", now);
                 try {
                     Response response = config.okHttpClient().newCall(request).execute();
-                    response.close();
-                    // the server answered: sending it again would not do better
-                    storage.remove(key);
+                    boolean again;
+                    try {
+                        again = config.isRetryResponse(response);
+                    } finally {
+                        response.close();
+                    }
+                    if (again) {
+                        // the server asked to be tried later: keep it, counted as a try
+                        storage.put(key, record.toString());
+                    } else {
+                        // the server answered: sending it again would not do better
+                        storage.remove(key);
+                    }
                 } catch (IOException e) {
                     storage.put(key, record.toString());
                 }
